When any of the three loaders in the special-topic view model fails, the screen only ever receives a null. The error text from the category-list and content-page requests is thrown away. The detail loader's exception message only goes to the log. The screen cannot tell which request failed or why, so it cannot show a meaningful message or decide whether a retry makes sense.

Failures should also be published through a separate observable. Each report should say which loader failed and carry its message. The existing null signals must keep working exactly as they do now.

Today the view model reports failure the same way on every path. In the list loader, onErr receives a String err and calls listResult.setValue(null). The page loader does the same on pageResult, and its comment says so outright. The detail loader's onError logs e.getMessage() through LogUtil and then, unless isOnCallback is true, sets the inherited liveData to null. In all three cases the only thing an observer learns is that a value is null. The reason is already in hand at each of these places, and each place discards it.

That is a real gap for this class's job. A topic screen that loads a category list, a content page and a detail page can only show one generic failure state. It cannot tell a failed list from a failed page. It also cannot surface the message the network layer produced, so it cannot word an error or choose whether to offer a retry.

I want to keep the null signals untouched. SpecialFragment observes getListResult() and getPageResult(), and it probably also observes the detail liveData. Those observers treat null as failure today. Changing the value types of listResult or pageResult to a wrapper would break those callers and every observer written against them.

So I add one more observable beside the existing ones: a MutableLiveData holding a small LoadError value, exposed through a getter next to getPageResult and getListResult. LoadError is a nested static class with two final fields. One is a Source enum with LIST, PAGE and DETAIL. The other is the message string. It exists purely to tell the screen which loader spoke and what it said.

I considered three separate error LiveData, one per loader. That would triple the fields and getters, and a screen that just wants to show a toast would have to observe all three. One stream tagged by source is simpler and still lets the screen filter. The constructor stays package-private, since only this view model creates reports.

Ordering matters. LiveData.setValue dispatches synchronously to active observers on the main thread. Both ResponseCallback.onErr and the xUtils AbsTask.onError already call setValue, so they run on the main thread. I therefore set the error report first and post the null second. An observer that reacts to the null by reading getErrorResult().getValue() then finds the matching report rather than the previous one. I note this in a short comment at the list loader and in the page loader's comment, which I extend rather than contradict.

The detail path needs care around isOnCallback. When the exception comes from inside onSuccess, the request itself succeeded and liveData is deliberately left alone. Publishing a DETAIL failure in that case would tell the screen a load failed when its result is already showing. So the report goes inside the same !isOnCallback branch as the null, and the comment above it now says that nothing is reported in that case. e.getMessage() can be null for some throwables. The message field simply carries that null, just as it is already passed to LogUtil. I also update the class header comment so it describes the new failure report alongside the null convention.

Two examples. Suppose loadSpecialPage fails and onErr receives "timeout". Today pageResult becomes null and "timeout" is lost. Afterwards the error observable first holds a LoadError with source PAGE and message "timeout", and then pageResult becomes null as before. Now suppose loadSpecialDetail throws from its success callback with isOnCallback true. Today it logs and leaves liveData unchanged. Afterwards it still logs, still leaves liveData unchanged, and publishes no error.

The error stream keeps the last failure and is not cleared on success. A screen should read it when it sees a null, not treat its mere presence as a current failure. Because LiveData replays its latest value, an observer attached later receives the most recent report, which matches how the other LiveData here behave. I do not touch onCleared. The error stream needs no cancellation, and the command teardown is unrelated.

A test should pin down a few things. A failing list or page callback must set the error to the right source with the given message before the corresponding result becomes null. The detail onError with isOnCallback false must report DETAIL with the exception message. With isOnCallback true it must report nothing and leave liveData as it was. Successful loads must leave the error observable unchanged.

@@ -3,7 +3,9 @@
  * signal failure. Category-list and content-page requests go through a SpecialTaskManager, which
  * onCleared cancels and then drops, so those two loaders must not be called after the ViewModel is
  * cleared. Topic detail is loaded on an xUtils background task and posted to the inherited
- * liveData instead. Each load method returns a Cancelable for its own request.
+ * liveData instead. Each load method returns a Cancelable for its own request. Every reported
+ * failure is also published to errorResult as a LoadError naming the loader and carrying its
+ * message, just before the null is posted.
  */
 package cn.melrenia.qjm.arch.viewmodule.special;
 
@@ -33,6 +35,32 @@
     private MutableLiveData<CategoryPage> listResult = new MutableLiveData<>();
     private MutableLiveData<NewsListResponse<NewsItem>> pageResult = new MutableLiveData<>();
     private SpecialTaskManager command = new SpecialTaskManager();
+    private MutableLiveData<LoadError> errorResult = new MutableLiveData<>();
+
+    /**
+     * Why a load failed: which loader reported it and the message it gave.
+     */
+    public static class LoadError {
+        public enum Source {
+            LIST, PAGE, DETAIL
+        }
+
+        private final Source source;
+        private final String message;
+
+        LoadError(Source source, String message) {
+            this.source = source;
+            this.message = message;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public SpecialViewModel(SavedStateHandle handle) {
         super(handle);
@@ -53,10 +81,16 @@
         return listResult;
     }
 
+    public MutableLiveData<LoadError> getErrorResult() {
+        return errorResult;
+    }
+
     public Callback.Cancelable loadSpecialList(SpecialPage page, final int specialId, final boolean isForce) {
         return command.loadGroupLimit(page, specialId, isForce, new ResponseCallback<CategoryPage>() {
             @Override
             public void onErr(String err) {
+                // Report the reason first so an observer reacting to the null can read it.
+                errorResult.setValue(new LoadError(LoadError.Source.LIST, err));
                 listResult.setValue(null);
             }
 
@@ -92,7 +126,8 @@
             @Override
             public void onErr(String err) {
                 // A failure posts null to pageResult, the same signal loadSpecialList uses on
-                // listResult.
+                // listResult, right after the reason is published to errorResult.
+                errorResult.setValue(new LoadError(LoadError.Source.PAGE, err));
                 pageResult.setValue(null);
             }
 
@@ -109,9 +144,12 @@
             @Override
             protected void onError(Throwable e, boolean isOnCallback) {
                 LogUtil.e(e.getMessage());
-                // When the error is raised inside the success callback, liveData is left as it is,
-                // so a value already posted is not overwritten with null.
-                if (!isOnCallback) liveData.setValue(null);
+                // When the error is raised inside the success callback, nothing is reported and
+                // liveData is left as it is, so a value already posted is not overwritten with null.
+                if (!isOnCallback) {
+                    errorResult.setValue(new LoadError(LoadError.Source.DETAIL, e.getMessage()));
+                    liveData.setValue(null);
+                }
             }
 
             @Override
